In edit mode every channel row shows a delete icon, but the adapter has no separate way to report a tap on it. The only click a screen can listen for covers the whole row, so it cannot tell a request to delete a channel from a tap on the channel itself. Screens should be able to register for delete taps and be told which channel was meant. Registering while the list is already being edited should work for the rows on display. Taps elsewhere on a row, and screens that never register, must behave as they do now.

The adapter draws a delete icon on each row in edit mode, but the only click handler it attaches goes on holder.itemView. That handler calls onItemClick with the row view, the position and the channel, and none of these says which part of the row was touched. A screen that wants deletion therefore has to treat any tap on a row in edit mode as a deletion, or find the icon inside the row view and wire it up itself. The icon looks like a button, so the adapter should report it as one.

I want a second, optional listener next to the existing one. The alternative the code suggests is to widen onItemClick, for example with a flag saying that the icon was hit. That would break every class that implements OnItemClickListener, and it would mix two different intentions in one callback. A separate OnDeleteClickListener with its own setter leaves the existing interface alone, and a screen that never calls the new setter sees no difference.

The callback passes only the channel and deliberately leaves out the position. The row handler passes the position captured at bind time, and for deletion that value is risky. Take a list A, B, C, D in which B is removed with notifyItemRemoved(1) and the rows below are not rebound. The row for D still holds position 3, while the list now has only indexes 0 to 2. A screen that trusted that number would remove the wrong channel or run past the end of the list. The ShowCountry captured by the same row is still D, so the screen can look up the current index in its own list.

Attaching the handler is the easy half, because rows are reused. A row bound in edit mode with a listener may later be bound outside edit mode, or after the listener has been cleared. For that reason I put both cases in one helper, bindDeleteClick, which runs on every bind after the colour and visibility are settled. It attaches the handler when editMode is on and a listener exists, and otherwise it takes away a handler left over from an earlier bind.

Taking the handler away has a trap. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, the icon would stay clickable without doing anything, and a tap on it would no longer reach the row. This matters when a screen clears its delete listener while still in edit mode, since the icon is then on display. The helper therefore sets isClickable to false as well. It does this only when hasOnClickListeners is true, so an icon that never received a handler keeps whatever the layout gave it.

Consider a tap on the icon of channel B at position 1 in edit mode, with both listeners set. Under the present lines the icon gets no handler from the adapter, so the tap probably falls through to the row and arrives as onItemClick with position 1 and B. I say probably because the layout could declare the icon clickable. Under the new lines the icon consumes the tap, onDeleteClick receives B, and onItemClick is not called. A tap on B's name still arrives as onItemClick with position 1 and B. With no delete listener set, the icon tap goes where it goes today.

Timing needs a decision too. The existing comment admits that an item click listener set late reaches only rows bound afterwards. Repeating that for deletion would leave some icons on display working and others not. The new setter therefore calls notifyDataSetChanged when editMode is on. Outside edit mode it does not need to, because switching editMode rebinds every row and each bind checks for the listener. The setter also accepts null, so that a screen can withdraw its listener, and the same rebind then clears the icons.

That rebind has a side effect on the item click listener: rows bound before it was set now pick it up when a delete listener is set in edit mode. The comment there names toggling editMode as the only way to rebind everything, so it has to mention the second way. The header comment should also say who receives taps on the icon.

The first row is a special case in appearance only. Its name is greyed in edit mode, yet the header says that each row shows its delete icon, the first included. I do not want the adapter to ignore a tap on an icon it displays, and nothing here states that the first channel is protected. The tap is reported like any other, and the screen can refuse it, since it knows which channel it received.

A test should bind a row in edit mode with both listeners set, click the icon, and expect one delete call carrying the bound channel and no item click. Clicking the row itself should give the opposite result. A second test should bind the same holder again after the listener is set to null, and check that the icon has no click listener and is not clickable. A third should set the listener with editMode already on and verify that the adapter announces a data change, and that it stays silent when editMode is off.

@@ -2,6 +2,8 @@
  * Lists CountryGroups.ShowCountry channels through BaseListAdapter with an edit mode. Switching
  * editMode rebinds every row: in edit mode each row shows its delete icon and the first row's name
  * is greyed, while outside it the icon is hidden and every name uses the normal color.
+ * A delete listener, when one is set, receives the taps on the delete icon in edit mode. Taps on
+ * the rest of the row still go to the item click listener.
  * onItemSelected raises the name view to 4dp elevation when the base adapter reports a row
  * selected, and onItemCleared drops it back to 0.
  */
@@ -22,6 +24,10 @@
 class ChannelAdapter2 : BaseListAdapter<CountryGroups.ShowCountry> {
     //点击监听
     private var itemClickListener: OnItemClickListener? = null
+
+    //删除监听
+    // Null by default, in which case the adapter gives the delete icon no handler of its own.
+    private var deleteClickListener: OnDeleteClickListener? = null
 
     //编辑模式
     var editMode = false
@@ -59,18 +65,37 @@
             textView.setTextColor(ResUtils.getColor(com.folioreader.R.color.text_3))
             delTag.visibility = View.GONE
         }
-
+        bindDeleteClick(delTag, t)
 
         //点击监听
         if (itemClickListener != null){
             // The handler is attached only if a listener already exists at bind time. A listener
-            // set later reaches only rows bound after that, unless editMode is toggled to rebind
-            // everything.
+            // set later reaches only rows bound after that, unless everything is rebound, either by
+            // toggling editMode or by setting a delete listener in edit mode.
             holder.itemView.setOnClickListener {
                 // The handler passes the holder's view, the position and the item captured at bind
                 // time to the listener.
                 itemClickListener!!.onItemClick(holder.itemView, pos, t)
             }
+        }
+    }
+
+    /**
+     * Gives the delete icon its own handler while edit mode is on and a delete listener is set.
+     * Otherwise it takes away a handler that a reused row still has from an earlier bind.
+     */
+    private fun bindDeleteClick(delTag: ImageView, model: CountryGroups.ShowCountry) {
+        if (editMode && deleteClickListener != null){
+            // Only the channel is passed on. A position captured at bind time can be out of date
+            // once another row has been removed or moved without a full rebind.
+            delTag.setOnClickListener {
+                deleteClickListener?.onDeleteClick(model)
+            }
+        }else if (delTag.hasOnClickListeners()){
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset too. Otherwise the icon would swallow taps that belong to the row.
+            delTag.setOnClickListener(null)
+            delTag.isClickable = false
         }
     }
 
@@ -90,8 +115,27 @@
         fun onItemClick(view: View, position: Int, model: CountryGroups.ShowCountry)
     }
 
+    interface OnDeleteClickListener {
+        /**
+         * Called when the delete icon of [model] is tapped in edit mode. The adapter removes
+         * nothing itself, and the first row is reported like any other.
+         */
+        fun onDeleteClick(model: CountryGroups.ShowCountry)
+    }
+
     fun setItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the delete icon, or removes it when [listener] is null.
+     */
+    fun setDeleteClickListener(listener: OnDeleteClickListener?) {
+        this.deleteClickListener = listener
+        // Outside edit mode the icons are hidden, and switching editMode rebinds every row anyway.
+        if (editMode){
+            notifyDataSetChanged()
+        }
+    }
+
 }
